The video-list fixture reaches a folder only by its position on the main screen. The Movies list is reached by tapping row 1, which is right only while the main screen's sort keeps "0", Movies and VSMP in that order. If that order changes, the Movies tests quietly open the wrong folder. If a tap starts nothing, the failure is a bare NullPointerException. Tests should be able to open a folder by the name its row shows. They should also be able to tap a video row by its text and get back the intent that tap sends. A row that isn't there, or a tap that starts nothing, should fail with a message that says so.

Today `openFolder(main, row)` clicks `folders.getChildAt(row)` and takes whatever `shadowOf(main).getNextStartedActivity()` returns. It writes that intent into a Parcel and reads it back. Then it builds `HDPlayer_VideoListActivity` with the copy. `openMovies` calls it with row 1. The only link between "1" and "Movies" is the comment on `videos`, which lists the folders as the main screen sorts them: "0", Movies, VSMP. Several test classes open the Movies list this way, and all of them depend on that sort staying put.

Suppose the sort changes, for example by size or by date. Today the main screen puts "0" first, Movies second and VSMP third, so row 1 opens Movies with alpha.mp4 and beta.mkv. Under a reordered sort with VSMP at position 1, the same call would open the VSMP list with only gamma.mp4. The tests would then fail on counts or names, far from the real cause, or worse, they would pass on the wrong data. Tapping the row by what it shows removes that hidden dependency.

The other weak spot is the started intent. If the click starts no activity, `getNextStartedActivity()` returns null and `writeToParcel` throws a NullPointerException. That says nothing about what went wrong. The same parcel round-trip is also what a test needs when it taps a video row to play it. The fixture has no way to do that yet, so each player test would have to copy those lines.

I want a folder-by-name overload of `openFolder`, a `tapVideo(list, text)` that returns the intent as a phone would deliver it, and one private `delivered(Activity)` that does the null check and the parcel round-trip for both. The existing `openFolder(main, int row)` keeps its signature and behaviour, so callers that pass a position still compile and get the same list. `openMovies` switches to the name "Movies", so it keeps returning what it returns today while the sort stays as it is, and it stays right if the sort changes.

To find a row by its text, I walk each laid-out child of the RecyclerView recursively. I check every TextView in it for an exact match. I considered reaching for a specific text view id inside the folder and video row layouts. That would couple the fixture to row layout details I would have to look up, and the two lists probably use different row layouts. A recursive search over `ViewGroup` children works for both and for any row layout. Exact equality, rather than "contains", keeps "0" from matching a row whose size or count text happens to include a zero.

Using `getChildAt(i)` as the row position is safe here for the same reason the present code relies on it. `waitForRows` waits until `getChildCount()` equals the adapter's item count, so every row is laid out and child order probably matches adapter order. `rowShowing` returns that index, and the int overload of `openFolder` clicks it. When no row matches, `rowShowing` throws an AssertionError listing every text it saw, so the failure shows at once what the rows actually display.

It still has to be checked that the folder row shows the folder name exactly as "Movies", with no count or path in the same text view. That is probably so for a folder list, but if it isn't, the new `openMovies` fails loudly with the texts seen, not silently. For video rows I leave the text to the caller, since the title may be shown with or without the extension. A caller who guesses wrong gets the list of shown titles in the message.

`delivered` takes an `Activity` so it can serve both the main screen and the video list. That needs `android.app.Activity`, plus `View`, `ViewGroup` and `TextView` for the search. `Parcel` and `Intent` are already imported. The Javadoc on the int `openFolder` still holds, because it still opens the list with the parcelled copy, now through `delivered`.

A test of this should pin down a few things. `openFolder(openMain(), "Movies")` and `openFolder(openMain(), 1)` must give lists with the same rows under today's sort. `openFolder(main, "Music")` must fail with an AssertionError whose message names the texts the rows show. `tapVideo(openMovies(), ...)` with a shown title must return a non-null intent that has been through a Parcel. And a tap that starts nothing must surface as "the tap started no screen" instead of a NullPointerException.

@@ -3,9 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
@@ -57,6 +61,34 @@
                 && rows.getChildCount() == rows.getAdapter().getItemCount());
     }
 
+    /** The position of the laid-out row that has a text view showing exactly the text. */
+    static int rowShowing(RecyclerView rows, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), text, seen)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; rows show:" + seen);
+    }
+
+    private static boolean shows(View view, String text, StringBuilder seen) {
+        if (view instanceof TextView) {
+            String shown = String.valueOf(((TextView) view).getText());
+            seen.append(" \"").append(shown).append('"');
+            return shown.equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text, seen)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Taps a folder row of the main screen and opens the video list with the intent it sends,
      * passed through a Parcel as a phone delivers it, so its list is a copy.
@@ -64,18 +96,39 @@
     static HDPlayer_VideoListActivity openFolder(HDPlayer_MainActivity main, int row) throws InterruptedException {
         RecyclerView folders = main.findViewById(R.id.album_recyclerview);
         folders.getChildAt(row).performClick();
-        Parcel parcel = Parcel.obtain();
-        shadowOf(main).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent sent = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        HDPlayer_VideoListActivity list = Robolectric.buildActivity(HDPlayer_VideoListActivity.class, sent).setup().get();
+        HDPlayer_VideoListActivity list = Robolectric.buildActivity(HDPlayer_VideoListActivity.class, delivered(main)).setup().get();
         waitForRows(list.findViewById(R.id.Image_recyclerview2));
         return list;
     }
 
+    /** Opens the folder whose row shows its name, wherever the main screen's sort puts it. */
+    static HDPlayer_VideoListActivity openFolder(HDPlayer_MainActivity main, String name) throws InterruptedException {
+        return openFolder(main, rowShowing(main.findViewById(R.id.album_recyclerview), name));
+    }
+
+    /** Taps the video row showing the text and returns the intent it sends, as a phone delivers it. */
+    static Intent tapVideo(HDPlayer_VideoListActivity list, String text) {
+        RecyclerView videos = list.findViewById(R.id.Image_recyclerview2);
+        videos.getChildAt(rowShowing(videos, text)).performClick();
+        return delivered(list);
+    }
+
+    /** The intent the screen last started, passed through a Parcel so the receiver gets a copy. */
+    private static Intent delivered(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the tap started no screen");
+        }
+        Parcel parcel = Parcel.obtain();
+        started.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent sent = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return sent;
+    }
+
     /** The Movies folder's video list, as a person reaches it. */
     static HDPlayer_VideoListActivity openMovies() throws InterruptedException {
-        return openFolder(openMain(), 1);
+        return openFolder(openMain(), "Movies");
     }
 }
